The due-book reminder cannot be adjusted. Any book due within five days, or overdue, always triggers a notification, and there is no way to turn reminders off or change how far ahead they warn. Some readers find five days too early and others too late, and some want no reminders at all.

The settings code should be able to turn reminders on and off, and to set how many days ahead a book counts as due soon. Turning reminders off should also remove a reminder that is already showing. Without a setting, the behaviour stays exactly as it is today.

Today `notifyDueBooks` reads every saved `Library` row and turns each return date into a whole-day difference from today's local midnight. It then sorts each book into at most one of two buckets. The due-soon test is `difference >= 0 && difference < 5`, so the window is the literal 5. Both the comment above that test and the comment inside it repeat the number. Nothing in the method checks whether the user wants a reminder at all: if `shouldNotify` ends up true, a notification is posted under id 3.

That literal is the whole problem. The window is not a fact about the library. It is a preference, and the class already holds other preferences as static state beside the helpers, such as `sortMode`. CurrentBorrowWebPage calls `notifyDueBooks` after each row it saves, so a single refresh of the borrow list can post the notification several times. A user who does not want it has no way to stop it.

I add two pieces of state. The first is a volatile boolean for whether reminders are on, defaulting to true. The second is a volatile int for the window, defaulting to a public constant of 5. Each gets a setter and a getter. I deliberately keep both fields private and go through setters. Turning reminders off has a side effect, which is cancelling what is already posted, and the window has a range rule. A bare public field, like `enabled` or `sortMode`, could do neither.

I leave the existing public `enabled` flag alone. MoreBookWebPage and SearchDetailWebpage set it to false, probably for their own paging or detail state. Reusing it for reminders would tie two unrelated things together, and those pages would silently switch reminders off. I also do not touch `dueSoonCount`, since other code may rely on it.

The range rule for the window follows from the comparison itself. A window of 0 makes `difference < warningDays` impossible for any `difference >= 0`. So 0 naturally means "only tell me about overdue books", with no special case in the loop. A negative window would behave the same way, but reading it back would show a confusing number, so the setter stores anything below 0 as 0. I set no upper bound. A large window simply means every non-overdue book counts as due soon, which is odd but well defined.

Inside `notifyDueBooks` the first thing is an early return when reminders are off. That skips the DAO read and the date parsing entirely. Then I copy `dueWarningDays` into a local `warningDays` once. The method runs from a web page's background work, while the setter runs from settings code on another thread. Reading the field once keeps every book in one call judged against the same window, even if it changes halfway through the loop. That is also why the fields are volatile: the background caller should see the value settings code last wrote.

In the loop, the literal 5 becomes `warningDays`, and the two comments that spell out the bounds must be rewritten, or they become false. The old comment says differences 0 through 4 count as due soon and a book due in 5 or more days is ignored. That now holds only for the default, so I phrase it in terms of `warningDays` and keep the default case as an example. The overdue branch (`difference < 0`) is unchanged, so overdue books are reported whatever the window. The note that the name is taken only while `overdue == 0` also still holds.

Cancelling needs the notification id in two places, so I name it. A private constant `DUE_NOTIFICATION_ID` with value 3 replaces the literal in `notificationManager.notify(3, notification)`. A small private method calls `cancel` with the same id on the application's `NotificationManager`, obtained the same way the method already obtains it. Since the value stays 3, a notification posted before this change is still the one replaced or cancelled. I leave the `PendingIntent` request code as the literal 3. It is a separate identifier, and its comment is about matching an existing PendingIntent, not about the notification id.

There is a narrow race. The method can pass the early check, and then the user turns reminders off before the loop finishes. The cancel would then run before the new notification is posted, and the reminder would reappear. To shrink that gap, I also require `dueRemindersEnabled` right where `shouldNotify` is tested. That does not make it airtight, because the flag could flip between that test and `notify`. But the window becomes a few statements instead of a whole DAO scan, which is acceptable for a reminder.

Here is an example with the default window, using the date arithmetic described in the existing comment. A book due on the 12th, checked on the 10th, gives a difference of 2. Since 2 is at least 0 and below 5, it counts as due soon, and a single such book yields "您的…快到期了". Under the new code with no setting changed, `warningDays` is 5 and the result is identical. If settings call the window setter with 2, then 2 < 2 is false and the book falls into neither bucket. With no other books, `shouldNotify` stays false and nothing is posted.

A second example is a book due on the 9th, checked on the 10th, which gives −1. Today that is overdue and produces "您的…过期了". With the window set to 0 it is still overdue and the same text is posted, because the overdue branch does not look at the window. With reminders switched off, the method returns before reading the table, and any reminder left from an earlier call was already removed when the switch was flipped.

Neither setting is persisted by this class. Like `sortMode` and `cachedToken`, they live in static fields and reset to the defaults when the process restarts. The settings screen probably stores the user's choice and has to push it back in at startup. That wiring belongs to the settings code, not here, because this class does not own any preferences storage. The class header comment also says "within five days" and needs updating to say the window is configurable and that reminders can be switched off.

For tests, the existing library pages test already clears the `Library` table and calls `notifyDueBooks`. That keeps working, because the defaults reproduce today's behaviour. New cases should pin the boundaries. With window W, a book due in W−1 days counts as due soon and one due in W days does not. With window 0, a book due today is not reported but an overdue one is. A negative value set through the setter reads back as 0. After turning reminders off, `notifyDueBooks` posts nothing even when a book is overdue. Each test should restore the defaults afterwards, because the state is static and would leak into other tests.

The message texts, the order of the four message branches, the notification flags and sound, and the exception handling in the clear methods all stay as they are. Nothing about the stored tables or the library server changes. The only difference callers can notice comes from the new setters, and only when they are used.

@@ -2,9 +2,11 @@
  * Holds library-module state in public static fields, plus helpers over the local library
  * database. Each clear method empties one ORMLite table through the connection source of
  * DBManager's library helper, and clearAllTables runs all five. notifyDueBooks reads every saved
- * Library row and compares each return date with today in whole days. When any book is due within
- * five days or is overdue, it posts a notification that opens LibraryFrame. CurrentBorrowWebPage
- * calls it after saving each row it parses, so the notification reflects the rows saved so far.
+ * Library row and compares each return date with today in whole days. When reminders are on and
+ * any book is due within the reminder window (five days unless settings change it) or is overdue,
+ * it posts a notification that opens LibraryFrame. Turning reminders off also cancels a reminder
+ * that is already showing. CurrentBorrowWebPage calls it after saving each row it parses, so the
+ * notification reflects the rows saved so far.
  */
 package org.norveria.library.util;
 
@@ -66,6 +68,29 @@
 
 	public static List<String> searchHistory = null;
 
+	/**
+	 * 借阅到期提醒默认提前的天数
+	 */
+	public static final int DEFAULT_DUE_WARNING_DAYS = 5;
+
+	/**
+	 * Id under which notifyDueBooks posts its notification, so a later call replaces it and turning
+	 * reminders off can cancel it.
+	 */
+	private static final int DUE_NOTIFICATION_ID = 3;
+
+	/**
+	 * Whether notifyDueBooks posts anything at all. Volatile because the web pages that call
+	 * notifyDueBooks may run on another thread than the settings code that changes it.
+	 */
+	private static volatile boolean dueRemindersEnabled = true;
+
+	/**
+	 * A book whose return date is 0 to dueWarningDays - 1 days from today counts as due soon. 0
+	 * turns off due-soon reminders while overdue books are still reported.
+	 */
+	private static volatile int dueWarningDays = DEFAULT_DUE_WARNING_DAYS;
+
 
 	/**
 	 * 清空学号密码帐号的缓存
@@ -139,9 +164,41 @@
 	}
 
 	/**
+	 * 设置是否提醒借阅到期。关闭时同时撤销已经发出的提醒
+	 */
+	public static void setDueRemindersEnabled(boolean enable) {
+		dueRemindersEnabled = enable;
+		if (!enable) {
+			cancelDueNotification();
+		}
+	}
+
+	public static boolean isDueRemindersEnabled() {
+		return dueRemindersEnabled;
+	}
+
+	/**
+	 * 设置提前多少天提醒借阅到期。
+	 * A negative value is stored as 0, which reports overdue books only.
+	 */
+	public static void setDueWarningDays(int days) {
+		dueWarningDays = days < 0 ? 0 : days;
+	}
+
+	public static int getDueWarningDays() {
+		return dueWarningDays;
+	}
+
+	/**
 	 * 提示用户当前借阅图书状态
 	 */
 	public static void notifyDueBooks() {
+
+		if (!dueRemindersEnabled) {
+			return;
+		}
+		// Read once so a change from another thread during the loop cannot mix two windows.
+		int warningDays = dueWarningDays;
 
 		// Each row is copied into a map whose keys differ from the field names: "username" holds
 		// the book name and "location" holds the author.
@@ -211,10 +268,12 @@
 			double difference = Math.round((dueCalendar.getTimeInMillis() - current.getTimeInMillis())
 					/ (3600 * 24 * 1000.0));
 
-			//a book is going to be due within the next 5 days
-			if (difference >= 0 && difference < 5) {
-				// Differences 0 through 4 count as due soon, so a book due in 5 or more days is
-				// ignored, and -1 (due yesterday) counts as overdue. The name is taken here only
+			//a book is going to be due within the next warningDays days
+			if (difference >= 0 && difference < warningDays) {
+				// Differences 0 through warningDays - 1 count as due soon (0 through 4 with the
+				// default of 5), so a book due in warningDays or more days is ignored, and with a
+				// window of 0 no book is due soon. -1 (due yesterday) counts as overdue whatever the
+				// window. The name is taken here only
 				// while no overdue book has been seen, so a later due-soon book never replaces an
 				// overdue one.
 				if (overdue == 0) duebook = (String) (list.get(i).get("username"));
@@ -230,7 +289,9 @@
 
 		}
 
-		if (shouldNotify) {
+		// Checked again here so that reminders turned off while the rows were being read are not
+		// posted after the cancel.
+		if (shouldNotify && dueRemindersEnabled) {
 			Context context = AideApplication.getInstance()
 					.getApplicationContext();
 			String notifyString = null;
@@ -270,11 +331,19 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL
 					| Notification.FLAG_SHOW_LIGHTS;
 			notification.defaults = Notification.DEFAULT_SOUND;
-			// Posting with the fixed id 3 replaces the earlier notification from this method
-			// instead of adding another one.
-			notificationManager.notify(3, notification);
-		}
-
+			// Posting with the fixed id DUE_NOTIFICATION_ID (3) replaces the earlier notification
+			// from this method instead of adding another one.
+			notificationManager.notify(DUE_NOTIFICATION_ID, notification);
+		}
+
+	}
+
+	/**
+	 * 撤销已经发出的借阅到期提醒
+	 */
+	private static void cancelDueNotification() {
+		NotificationManager notificationManager = AideApplication.getInstance().getNotificationManager();
+		notificationManager.cancel(DUE_NOTIFICATION_ID);
 	}
 
 
